The verification URL returned when an install verification starts is fixed when the handler class loads. If the IAM server URL changes later, every response keeps sending users to the old address until a restart. If the server URL is missing at that first moment, the handler either cannot load at all or hands out an address with no host.

Each init response should carry a verification URL based on the server URL current at that request. If there is none, the request should fail with the usual general error, and no device token should be created for it.

The verification URL lives in APPVERIFYVERIFICATIONURL, a static final field filled by calling IAMProxy.getIAMServerURL() and appending a fixed path. A static initialiser runs once, when the class is first used, and create() then passes that one string to getAppVerifyDeviceResponse for every request. So a value that belongs to the deployment's current configuration is treated as a compile-time constant. Only the path part is really constant.

Two things go wrong because of that. The first is staleness: if the server URL differs between the moment of loading and a later request, the response still holds the earlier one. Whether IAMProxy can return a different value during the life of the process I infer from it being a method call rather than a constant; that is probably so, but it is worth checking. The client has no way to notice, because the response looks normal and the user simply lands on the wrong address.

The second is what happens when the value is not there yet. With a null server URL, new StringBuilder(null String) throws a NullPointerException inside the static initialiser. The JVM then marks the class as failed, and later uses get NoClassDefFoundError until a restart, even if the server URL becomes available a second afterwards. With an empty server URL nothing fails, but the field becomes just "/installoauthapp/v1/userverify/", which a separate device cannot turn into a page to show its user.

Take two concrete cases. Suppose the server URL is A when the class loads and B when a request arrives. Today the response carries A followed by "/installoauthapp/v1/userverify/"; with the URL built per request it carries B followed by the same path. Now suppose the server URL is null on the first request and B on the second. Today the first breaks class initialisation and the second fails as well. Afterwards the first gets GENERAL_ERROR and the second gets B plus the path.

The remedy is to keep only the path as a constant and put the concatenation in a small private static method that asks IAMProxy each time. I prefer this to a lazily filled static field, which would cure the load-time failure but still freeze the first good value. It also avoids any shared mutable state. The cost is one getter call per init request, which should be negligible next to the client lookup and the token POST that the same request already makes.

Where the URL gets built matters. The return statement, where it is used, comes after accessURI.POST(...), so failing there would leave a stored device token whose codes never reach anyone. I therefore build it just before the token URI is prepared, once the client has been resolved. A failed client lookup still surfaces first, as it does today, and a missing server URL stops the request before anything is stored. The local variable has to be declared beside clientId, outside the try, because the return statement sits after the catch. Definite assignment holds for the same reason it does for clientId: the catch block ends in a throw.

For a missing URL I treat null, empty and whitespace-only values alike, since none of them gives a usable address. The method logs a warning and throws ICRESTException with ICRESTErrorCode.GENERAL_ERROR, the same code the handler already uses when creating the device token fails, so clients need no new handling. The empty case is a visible difference: a request that currently succeeds with a host-less URL will now be refused. That is intended, because the flow cannot be completed from such a response. I leave a trailing slash in the server URL alone; it is joined to the path exactly as now, and normalising it would be a separate decision.

The descriptive comments need to follow the code. The file header says the URL is built at class load, and the field comment says it is computed once; both would become false, so they are reworded along with the behaviour. Nothing else in the response changes: the client ID and the 10L argument go to getAppVerifyDeviceResponse as before, and the path text is character for character the same.

A test should pin down three things, given some way to control what IAMProxy returns. Two requests with different server URLs between them should yield two different verification URLs, each ending in the fixed path. A request with a null or blank server URL should raise GENERAL_ERROR and leave no device token POSTed. A request made after the URL becomes available should then succeed in the same process, which is the case the static field can never satisfy.

@@ -2,9 +2,10 @@
  * Starts device-style verification for an install: create() takes the client ID from the root of
  * the request URI and resolves the client. It POSTs an offline device_request token under that
  * client's app group, then reads the issued token and verification code back from the same URI
- * object. The response carries those values, a fixed expiry and a verification URL built at class
- * load. A failed audit is only logged, while a ResourceException from the lookup or the POST
- * becomes a general REST error.
+ * object. The response carries those values, a fixed expiry and a verification URL built for each
+ * request from the current IAM server URL. A failed audit is only logged, while a
+ * ResourceException from the lookup or the POST becomes a general REST error. A missing IAM server
+ * URL gives the same error, before any token is created.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -37,20 +38,25 @@
 	 */
 	public static final int						APP_VERIFY_TOKEN_EXPIRY		= 600;
 	/**
-	 * Computed once when the class loads, from the IAM server URL plus a fixed path, and passed to
-	 * every response as the verification URL.
+	 * Fixed path of the verification URL. Only the path is constant: the IAM server URL in front of
+	 * it is read again for every request, see {@link #buildVerificationUrl()}.
 	 */
-	private static final String					APPVERIFYVERIFICATIONURL	= new StringBuilder(IAMProxy.getIAMServerURL()).append("/installoauthapp/v1/userverify/").toString();
+	private static final String					USERVERIFY_PATH				= "/installoauthapp/v1/userverify/";
 
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		OAuthResponse oauthResp = new OAuthResponse();
 		String clientId;
+		String verificationUrl;
 		try {
 			clientId = (String) uri.getRootResourceIdentifier();
 			OAuthResourceProto.OAuthAppGroup.OAuthClient client = OAuth2Util.getClientFromClientID(clientId);
 			OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken.Builder oauthBuild = OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken.newBuilder()
 					.setGrantType(AccountsInternalConst.OAuthConstants.OAuthAccessGrantType.device_request.name()).setAccessType(AccountsInternalConst.OAuthConstants.OAuthAccessType.OFFLINE.getValue());
+			// Built before the POST: without a verification URL the codes are of no use to the
+			// client, so the request has to fail while no token has been stored yet.
+			verificationUrl = buildVerificationUrl();
+
 			// The token URI is scoped by the client's parent app group ID and the client ID, so
 			// the new token is stored under that client.
 			OAuthResource.OAuthDeviceTokenURI accessURI = OAuthResource.getOAuthDeviceTokenURI(client.getParent().getOauthAppGroupId(), clientId);
@@ -78,6 +84,24 @@
 			LOGGER.log(Level.WARNING, "Exception while creating device token ", e);
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
-		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(oauthResp.getAppVerifyDeviceResponse(APPVERIFYVERIFICATIONURL, clientId, 10L)));
+		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(oauthResp.getAppVerifyDeviceResponse(verificationUrl, clientId, 10L)));
+	}
+
+	/**
+	 * Builds the verification URL from the IAM server URL in force at the time of the call, so a
+	 * value that changes or becomes available after this class was loaded is used by the next
+	 * request.
+	 *
+	 * @return the verification URL to send in the init response
+	 * @throws ICRESTException with GENERAL_ERROR when there is no IAM server URL to build from
+	 */
+	private static String buildVerificationUrl() throws ICRESTException {
+		String serverUrl = IAMProxy.getIAMServerURL();
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			// The path alone has no host, and the client could not lead its user anywhere with it.
+			LOGGER.log(Level.WARNING, "IAM server URL is not available, verification URL cannot be built");
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+		return new StringBuilder(serverUrl).append(USERVERIFY_PATH).toString();
 	}
 }
